The forgot-password screen always opens without an email, even when the code opening it already knows the address, so the user has to type it again. Let the opener optionally supply an email that the input starts with. Opening without one must work as today.

At present newInstance takes no parameters and attaches a Bundle with no keys, so an opener has no way to hand data to the screen. initValue sets up the support text, the clicks and the observer, but puts nothing into the email input. An address the user has just typed elsewhere, most likely on a login screen, is therefore lost on the way here.

I give newInstance an email parameter that defaults to an empty string and store a non-empty value in the fragment arguments. A public property or a setter called after construction would also carry the value, but Android recreates fragments through the no-argument constructor and restores their arguments, not their plain properties, so such a value would disappear. The Bundle is already being built and attached here, which makes it the natural carrier. MainSDKActivity calls newInstance() without arguments, and the default keeps that call compiling with the same result.

A new initEmail step reads the argument and calls setText on edtEmailForgotPassword only when the value is non-empty. It only fills the field and sends no request, so the user can still correct the address. If the view is recreated after the user has changed the text, Android normally restores the saved text after this setup, so the user's version should win; that depends on when the base class calls initValue and is worth checking. The comment on newInstance says the Bundle is always empty, which stops being true, so it has to change as well.

With newInstance(), arguments holds no keys both now and afterwards, and initEmail leaves the input alone. Today newInstance("user@example.com") does not compile; with the parameter, arguments holds that string and the input shows user@example.com once initValue has run. A test should pin down both cases, and also that newInstance("") leaves the Bundle empty.

@@ -50,11 +50,17 @@
     private var isForgotPassSuccess = false
 
     companion object {
+        private const val ARG_EMAIL = "arg-email"
+
         /**
-         * The Bundle attached here is empty, so arguments is non-null but holds no keys.
+         * A non-empty email is stored in the arguments, and the email input starts with it.
+         * Without one the Bundle stays empty, so arguments is non-null but holds no keys.
          */
-        fun newInstance(): ForgotPasswordSDKFragment {
+        fun newInstance(email: String = ""): ForgotPasswordSDKFragment {
             val args = Bundle()
+            if (email.isNotEmpty()) {
+                args.putString(ARG_EMAIL, email)
+            }
             val fragment = ForgotPasswordSDKFragment()
             fragment.arguments = args
             return fragment
@@ -79,6 +85,15 @@
         initTextSupport()
         initEventClick()
         initAPI()
+        initEmail()
+    }
+
+    private fun initEmail() {
+        // Only the input is filled; the user still has to press the next button to send it.
+        val email = arguments?.getString(ARG_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            binding.edtEmailForgotPassword.setText(email)
+        }
     }
 
     private fun init() {
